The profile screen lets a student change their nickname, sex, birthday, region, start date, textbook and head picture, but `User` gives no way to put the new values into an existing object. Only the counters and `hasExp` can be set. After an edit, any screen holding this object keeps showing the old profile until a fresh one is loaded. That object is probably the one passed between screens or saved locally.

The editable profile fields should be updatable in place. The class comments must say accurately which of those changes reach the `user` table and which live only on the object. Account and identity fields should stay read-only.

Today `User` is almost entirely read-only. Values arrive in the object from outside, most likely from a JSON response or from an xUtils load of the `user` table. After that, only `integral`, `kecinum`, `zkknum` and `hasExp` can be changed through setters. Every other field has just a getter, and the header comment says so in as many words.

That fits the account fields: `moblie`, `token`, `id`, `txusername`, `txpassword` and `createdtime` come from the server at login and should not be touched by the UI. It does not fit the profile fields. The user info screen reads `getNickname`, `getSex`, `getBirthday`, `getProvince`, `getLeantime`, `getTextbook` and `getHeadurl` into editable widgets, so these are values a student changes.

Once such a change succeeds, the code holding the `User` has three options. It can keep the stale object, discard it and fetch again, or try to rebuild a new `User`, which it cannot do because there is no constructor taking fields. The missing setters are therefore the reason an edited profile cannot be reflected in place. The "mine" tab shows `getHeadurl()` for the avatar, so a changed picture probably stays old there too until a reload.

Several directions are possible, and the file's own shape rules most of them out. Making the fields public would break the getter style and expose the account fields as well. A builder or copy constructor would be a new pattern nothing else here uses, and callers would still have to swap references. Adding `@Column` to the unmapped profile fields so they also reach the table is tempting, because the header already admits they "read as defaults on an object loaded from it". That option is off the table, though. Existing installs already have a `user` table without those columns, and adding columns changes a stored format that saved data rests on. I leave the table definition exactly as it is.

So the fix is plain setters, written like the existing `setHasExp` and `setIntegral`: one assignment each, no validation, and no renaming. The setters cover `nickName`, `sex`, `birthday`, `city`, `province`, `areas`, `leantime`, `textbook` and `headurl`. `city` and `areas` have no caller of their getters among the editing code I know of. They belong to the same region data as `province`, though, so leaving them read-only would make a region edit half-applicable. `createdtime` stays without a setter because it is server-assigned history, not something a student edits.

Naming matters for one field. The field is `nickName`, but its getter is `getNickname` and its column is `nickname`. The setter follows the getter, `setNickname(String nickname)`, so the pair reads as one property. It assigns to `this.nickName`. I keep the field name as is, since it may matter for how responses are mapped into it.

The persistence split has to be stated honestly, because it differs between these setters. `nickName` and `sex` carry `@Column`, so a value set through `setNickname` or `setSex` is written when the object is next saved through xUtils and comes back on a later load. The other seven fields are not columns. A value set on them survives Java serialization, since `User` is `Serializable` and none of them are transient, but it does not survive a save and load through the table.

Each new setter therefore gets a short javadoc saying which side of that split it is on. That way a caller does not assume `setBirthday` followed by a database save persists anything.

Two existing comments become false and must be mended. The header currently says "setters exist just for integral, kecinum, zkknum and hasExp". That now has to list the profile setters and state that identity and account fields remain read-only. The comment above `hasExp` claims it "is the only mapped column with a setter, so it is the only persisted value this class lets callers change". With `setNickname` and `setSex` added, three mapped columns have setters, so that sentence must name `hasExp`, `nickName` and `sex` together.

To make the difference concrete, take a `User` whose birthday was read as "1990-05" and whose sex is "2". The student changes the birthday to "1991-02" and the sex to "1". Under the present lines there is nothing to call. `getBirthday()` keeps returning "1990-05" and `getSex()` keeps returning "2" on that object. So the edit screen's `Integer.valueOf(user.getSex())==1` branch still sees the old sex if it re-reads the same object.

Under the new lines, `setBirthday("1991-02")` and `setSex("1")` make the getters return "1991-02" and "1". The sex check then takes the `==1` branch. If that object is saved and reloaded through xUtils, `getSex()` still returns "1", while `getBirthday()` returns null, exactly as the header describes for unmapped fields.

A second example shows what must not change. An object fresh from login, with `hasExp` "2", still gives `getHasExp()` "2". The new-user check on the attend tab still evaluates the same way. No getter's return type or value changes for an object nobody calls the new setters on, so every current use compiles and behaves as before.

Edge cases are deliberately not handled inside the setters. Null is accepted and stored, matching `setHasExp`. Callers that parse `sex` with `Integer.valueOf` already rely on a numeric string, and the setter does not second-guess that. Validating there would silently turn a bad value into a different one, or throw where the rest of the class never throws. Blank strings are likewise stored as given; the existing `getNickname() != null && length() > 0` style checks in callers already cope with them.

`toString` stays as it is. It is not part of this problem, and the new setters do not change which fields it prints. I also leave the `@Column` annotations and the order of fields untouched. The setters sit next to the getters they pair with rather than beside the fields, because that is where the `hasExp` accessors already sit in their part of the file.

A test should pin down several things. For each of the nine setters, the matching getter returns what was set, including null. `setNickname` in particular must be checked through `getNickname`, because the field and accessor spellings differ and that is where a slip would hide. A round trip through Java serialization should keep all nine values.

If the tests can reach xUtils, a save and load of the table should keep `nickName`, `sex` and `hasExp`, and return null for `birthday`, `province` and `headurl`. That guards the documented split. Finally, an object that never has a setter called should compare field for field with one built the old way, so the existing tab and profile tests keep their meaning.

@@ -1,8 +1,13 @@
 /*
  * Serializable user record mapped by xUtils to the table user. Only fields carrying @Column become
  * columns, so integral, kecinum, zkknum, birthday, city, leantime, textbook, headurl, createdtime,
- * province and areas are not stored there and read as defaults on an object loaded from it. Most
- * fields have only getters; setters exist just for integral, kecinum, zkknum and hasExp.
+ * province and areas are not stored there and read as defaults on an object loaded from it. The
+ * counters integral, kecinum and zkknum and the flag hasExp have setters, and so do the profile
+ * fields a user can edit: nickname, sex, birthday, city, province, areas, leantime, textbook and
+ * headurl. Of those profile fields only nickname and sex are columns, so the others keep a new
+ * value on this object and its serialized copies but not across a save and load of the table.
+ * Identity and account fields (moblie, token, id, txusername, txpassword, createdtime) have only
+ * getters.
  */
 package com.norrerix.harp.bean;
 
@@ -78,8 +83,8 @@
     private String areas;//地区
 
     /**
-     * hasExp is the only mapped column with a setter, so it is the only persisted value this class
-     * lets callers change.
+     * hasExp, nickName and sex are the mapped columns with setters, so they are the only persisted
+     * values this class lets callers change.
      */
     @Column(name = "hasExp")//是否有经验
     private String hasExp;
@@ -93,6 +98,16 @@
         return province;
     }
 
+    /** Not a column: the new value is kept on this object only, not in the user table. */
+    public void setAreas(String areas) {
+        this.areas = areas;
+    }
+
+    /** Not a column: the new value is kept on this object only, not in the user table. */
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getToken() {
 
         return token;
@@ -106,6 +121,16 @@
         return sex;
     }
 
+    /** Stored in the nickname column when this object is saved. */
+    public void setNickname(String nickname) {
+        this.nickName = nickname;
+    }
+
+    /** Stored in the sex column when this object is saved. */
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -124,6 +149,31 @@
 
     public String getHeadurl() {
         return headurl;
+    }
+
+    /** Not a column: the new value is kept on this object only, not in the user table. */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    /** Not a column: the new value is kept on this object only, not in the user table. */
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    /** Not a column: the new value is kept on this object only, not in the user table. */
+    public void setLeantime(String leantime) {
+        this.leantime = leantime;
+    }
+
+    /** Not a column: the new value is kept on this object only, not in the user table. */
+    public void setTextbook(String textbook) {
+        this.textbook = textbook;
+    }
+
+    /** Not a column: the new value is kept on this object only, not in the user table. */
+    public void setHeadurl(String headurl) {
+        this.headurl = headurl;
     }
 
     public String getCreatedtime() {
